On the downloads tab, all tasks of one video share a single row. When a video has both finished and downloading tasks, its row is treated as still downloading, and nothing on the row tells the user that part of the video is already finished.

Long-pressing a row in the grouped list should briefly show the video's name with the number of finished tasks out of the total, for example "Name: 2/3". Long-pressing several rows quickly should show the latest one without waiting for earlier messages. A normal tap and the grid should behave as they do today.

The grouped list merges every task of a video into one `DownloadItem`. As the comment above the completed pass says, a video that already has a row from the downloading pass keeps the third constructor argument 0, and only a video with no downloading task gets a new row with 1. So the row carries one flag for the whole video, and the flag gives no hint of how much of a partly finished video is done.

The information exists for a moment and is then lost. While `refreshDownList` walks `doneInfos`, it knows that each of those tasks is finished. Once the task id is stored in the row's `data` under its index, a finished index looks exactly like a downloading one. To answer the question later, I have to record which indexes came from `doneInfos` while that loop runs.

I keep that record in `doneIndexes`, a map from the vod id to a set of finished indexes. It uses the same key as `downlist`, the part of `taskVodId` before the separator. I considered remembering finished task ids and comparing them with the values in `data`, but that only works if ids never collide between the downloading and the done tables, which I would have to check. The vod id and the index are what the loop already uses to place a task, so they are the safer key.

A set suits this better than a counter. If the same index appears twice among the completed tasks, the row's `data` holds it once, and a counter could then report more finished tasks than the row has. With a set, every recorded index is also a key in that row's `data`, because the same loop iteration writes both. The finished number can therefore never exceed the total. An index that is present in both tables counts as finished, which fits the completed pass running second.

Take three tasks: "42|3" is downloading, and "42|0" and "42|1" are finished. Today they produce one row for "42" with 0 as its third argument, and a long press does nothing because `initView` registers only a click listener on `mAdapterDownItem`. With the new code, `doneIndexes["42"]` is {0, 1} and the row's `data` has three entries, so a long press shows the name followed by "2/3". For a video with only "7|0" downloading there is no entry in `doneIndexes`, the finished count falls back to 0, and the message ends in "0/1".

The handler needs the vod id of the pressed row. I look it up in `downlist` by identity, because the instance put into the map is also the one handed to the adapter. Equality would be a weaker test, since two videos could hold equal content if `DownloadItem` compares by value. If no entry matches, the handler returns false and the long press counts as not handled. Otherwise it returns true, so releasing the finger does not also open the dialog with the video's tasks.

`refreshDownList` rebuilds everything from scratch, so `doneIndexes` has to be cleared together with `downlist` and the adapter list. Without that, a finished task that is later deleted would still be counted, and the message could claim more finished tasks than the row contains. The comment there speaks of one map being cleared, so its wording has to cover both maps.

For the output I use a `Toast` with just the name and the two numbers. Changing the row itself would mean touching the adapter and its layout, and the tab only needs a quick answer on request. Numbers separated by a slash also avoid a hardcoded sentence that would need translation. Toasts can queue, so pressing several rows quickly could leave the user reading the count of an earlier row. I keep the last toast in `progressToast` and cancel it before showing the next one.

The click path stays as it is: `onItemClick` is untouched, and the grid gets no long-click listener. The fragment itself implements `OnItemLongClickListener`, in the same way as it already implements `OnItemClickListener`, and the handler checks which adapter sent the event. The class name and its constructor do not change, so the generated injector that casts to `DownloadFragment` is unaffected. The file's header comment explains what a tap on a grouped row does, so it should explain the long press as well.

A test should seed both tables and check the message for a mixed video, one with only downloading tasks and one with only finished tasks. It should also delete a finished task, trigger a refresh and check that both numbers drop. A last case should long-press a row and confirm that the task dialog does not open, while a normal tap still opens it.

@@ -5,6 +5,7 @@
  * fragment is shown again, and whenever the activity gets the "acton_refresh" broadcast, which
  * initView registers and onDestroy unregisters. Both adapters share one click listener: a grid
  * cell opens the online player, and a grouped row opens a dialog with that video's tasks.
+ * Long-pressing a grouped row shows how many of that video's tasks are finished.
  */
 package cn.garlatec.xpg.modules.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fondesa.recyclerviewdivider.DividerDecoration
 
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class DownloadFragment : BaseFragment<DownloadViewModel>(), OnItemClickListener {
+class DownloadFragment : BaseFragment<DownloadViewModel>(), OnItemClickListener,
+    OnItemLongClickListener {
+    /**
+     * Finished task indexes of each video, with the same keys as downlist. A video without any
+     * finished task has no entry.
+     */
+    private val doneIndexes = mutableMapOf<String, MutableSet<Int>>()
+    /**
+     * The last progress message, kept so that the next one can replace it.
+     */
+    private var progressToast: Toast? = null
     private val mAdapter: DownloadAdapter by lazy { DownloadAdapter() }
     private val mAdapterDownItem: DownloadItemAdapter by lazy { DownloadItemAdapter() }
     /**
@@ -82,6 +95,7 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewDownList).adapter = mAdapterDownItem
         mAdapterDownItem.setOnItemClickListener(this@DownloadFragment)
+        mAdapterDownItem.setOnItemLongClickListener(this@DownloadFragment)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             GridLayoutManager(context, 3)
         mAdapter.setOnItemClickListener(this@DownloadFragment)
@@ -97,9 +111,10 @@
         refreshDownList()
     }
     protected fun refreshDownList(){
-        // Both the map and the adapter list are cleared first, so repeated refreshes do not
-        // duplicate rows.
+        // Both maps and the adapter list are cleared first, so repeated refreshes do not
+        // duplicate rows or count tasks that are gone.
         downlist= mutableMapOf()
+        doneIndexes.clear()
         mAdapterDownItem.setList(ArrayList())
         val downingInfos= M3U8dbManager.getInstance(context).downingDao().all
         val doneInfos= M3U8dbManager.getInstance(context).doneDao().all
@@ -128,6 +143,9 @@
             if(!doneInfos.isEmpty()){
                 doneInfos.forEach {
                     val vodids=it.taskVodId.split("|")
+                    // The merged row does not tell finished tasks from downloading ones, so the
+                    // finished indexes are remembered here.
+                    doneIndexes.getOrPut(vodids[0]) { mutableSetOf() }.add(vodids[1].toInt())
                     if(downlist[vodids[0]]==null){
                         val item= DownloadItem(it.taskName, it.taskPoster,1,mutableMapOf(),vodids[0])
                         item.data[vodids[1].toInt()] = it.taskId
@@ -152,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the video name with its finished and total task counts, such as "Name: 2/3".
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (adapter != mAdapterDownItem) {
+            return false
+        }
+        val item = mAdapterDownItem.data[position]
+        // The adapter and downlist hold the same instances, so identity finds the vod id.
+        val vodId = downlist.entries.firstOrNull { it.value === item }?.key ?: return false
+        val finished = doneIndexes[vodId]?.size ?: 0
+        // Toasts queue up, so the previous one is cancelled to show the latest row at once.
+        progressToast?.cancel()
+        val toast = Toast.makeText(mActivity, "${item.name}: $finished/${item.data.size}", Toast.LENGTH_SHORT)
+        progressToast = toast
+        toast.show()
+        // Consumes the event, so the press does not open the dialog as well.
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Both adapters are registered with this listener, so the source list is found by
         // comparing the adapter reference.
